When this screen is recreated, everything the user has added so far is lost: the picture previews, the server values from finished uploads and the chosen change month. This happens on rotation, or when the system kills the app while the camera is open. The only things kept are the camera directory and the pending file name. The user has to upload the proof pictures again, and submit complains that no picture was uploaded. Pictures whose upload already succeeded, and the selected month, should survive recreation. A picture whose upload had not finished should simply leave its slot free.

Today onSaveInstanceState writes only picpath and picfilename. onCreate reads those two back and then seeds picPathMap, scytxljMap1, txytkhdmcMap1 and txytfwdmcMap1 with empty strings for the keys 100000, 200000 and 300000. After any recreation every slot is therefore free and every server value is empty. The previews are gone because multiImgContainer is rebuilt from the layout, and the placeholder is back because it is visible by default.

The camera flow makes this more than a rotation nuisance. Camera apps are heavy, and the platform often destroys the calling activity while they run. The existing comments already plan for that by saving picfilename so CameraResult can find the file. Suppose the user has added two pictures and then takes a third. After the return, the two earlier pictures have vanished and the new one lands in the first free slot. The server values the user already uploaded cannot be reached any more, so the first check in the submit listener, which looks for a non-empty scytxljMap1 entry, treats them as missing.

The state to keep is small and all strings: one local path and three server values per slot, plus the change month text. The amount and remark fields are EditTexts with ids, so the framework probably restores their text already. The month is shown in a plain TextView that gets its text from the date picker callback, and a TextView does not keep its text by default, so I save that explicitly. I key everything per slot, such as "picPath_" plus the key and "serverPath_" plus the key. A small constant array of the three slot keys lets the save and restore loops walk the same slots in a fixed order without repeating the literals again.

For restoration I add one helper that runs in onCreate after the maps have been seeded, so it only overwrites slots that really come back. It sits before initView, which only attaches listeners, and after ButterKnife.bind, so multiImgContainer and rlAfterTaxIncomeOccupy exist. A slot is restored only when three things hold: the saved path is non-empty, the file at that path still exists, and a server path was saved for it. For such a slot it decodes the file into bm1, then puts the path into picPathMap and the three server values into their maps. It then calls dynamicImgViewCompose with the key. That reuses the normal preview construction, including the close button, the id equal to the slot key, and hiding the placeholder.

I reuse dynamicImgViewCompose instead of building a separate restore view because the close listener and removeViewByView both depend on the preview's id being the slot key. A second construction path could drift from that. The one side effect is that bm1 ends up holding the last restored bitmap. That is harmless, because every picture path (CameraResult, ImageResult and the file branch in onActivityResult) decodes its own bitmap into bm1 before it builds a preview.

Requiring a server path is deliberate. If an upload is in flight when the activity is destroyed, its callback belongs to the old instance and writes into that instance's maps, so the new instance never learns the result. Bringing back such a preview would show a picture that can never count for submit, and its slot would be neither free nor uploaded. Leaving the slot free is consistent with the submit check, which already ignores previews whose upload has not succeeded. The file-existence check covers compressed copies that were removed while the app was in the background.

The existing paths keep the saved values consistent. Closing a preview puts empty strings into the three server maps, and removeViewByView frees picPathMap. A failed upload frees picPathMap through removeViewByPosition. In both cases the saved path is empty and the slot is skipped. The old picpath and picfilename keys stay exactly as they are, and the new keys are local saved state only, so nothing the server sees changes. submit still reads the same map entries.

Ordering with the camera result also works. The platform delivers onActivityResult after onCreate, so the restored slots are already occupied when CameraResult searches picPathMap for a free entry, and the new picture takes a genuinely free slot. The "最多可传3张" limit in the add button keeps working, because hasEmptySlot sees the restored paths.

As an example, take slots 100000 and 200000 holding uploaded pictures with server paths, and the month "2024-03" chosen. Today, after rotation, all three keys map to "", the container is empty, and tapping submit shows "请上传税后收入证明图片". With the restore in place, picPathMap holds the two paths and scytxljMap1 holds the two server paths under 100000 and 200000. Two previews are rebuilt, the placeholder is hidden, the month text reads "2024-03" again, and the first submit check passes. In a second case, slot 100000 has a path but its upload has not answered yet. The saved server path is "", so that slot is skipped and stays free.

A test should recreate the activity with one uploaded and one pending slot. It should assert that exactly one preview, with id 100000, exists, that hasEmptySlot is true, and that the restored server path reaches "serverpath" in submit. A second case should delete the compressed file before recreation and check that the slot comes back free and the placeholder is visible.

The class header comment says that picpath and picfilename are kept across recreation. I update it to describe what is kept now.

@@ -5,7 +5,9 @@
  * of those compresses the picture, claims the first free slot in picPathMap (keys 100000, 200000,
  * 300000), shows a preview whose view id equals the slot key, and uploads it. The upload callback
  * fills three maps keyed by slot, which submit reads after validation. picpath and picfilename are
- * kept across recreation so a camera result can still find its file.
+ * kept across recreation so a camera result can still find its file. Slots whose upload already
+ * succeeded are kept too, with their server values and preview, together with the chosen change
+ * month; a slot whose upload had not answered yet comes back free.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
 
@@ -146,6 +148,10 @@
      * permission requests.
      */
     private static final int SELECT_CAMER = 1;
+    /**
+     * The three slot keys, in the order their state is saved and restored across recreation.
+     */
+    private static final int[] SLOT_KEYS = {100000, 200000, 300000};
     Date dateBegin = new Date();
     private Uri uri;
     /**
@@ -634,6 +640,32 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Rebuilds the slots saved by onSaveInstanceState. A slot comes back only when its compressed
+     * file still exists and its upload had already returned a server path; any other slot stays
+     * free, so a picture whose upload was still running has to be added again.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        for (int key : SLOT_KEYS) {
+            String path = savedInstanceState.getString("picPath_" + key, "");
+            String serverPath = savedInstanceState.getString("serverPath_" + key, "");
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(serverPath) || !new File(path).exists()) {
+                continue;
+            }
+            // dynamicImgViewCompose shows bm1, so the saved file is decoded first.
+            bm1 = BitmapFactory.decodeFile(path);
+            picPathMap.put(key, path);
+            scytxljMap1.put(key, serverPath);
+            txytkhdmcMap1.put(key, savedInstanceState.getString("clientName_" + key, ""));
+            txytfwdmcMap1.put(key, savedInstanceState.getString("serverName_" + key, ""));
+            dynamicImgViewCompose(key);
+        }
+        String savedMonth = savedInstanceState.getString("gzsrbdny", "");
+        if (!TextUtils.isEmpty(savedMonth)) {
+            tvSrzmsubGzsrbdny.setText(savedMonth);
+        }
     }
 
     /**
@@ -827,6 +859,11 @@
         txytfwdmcMap1.put(200000, "");
         txytfwdmcMap1.put(300000, "");
 
+        // Runs after seeding, so only slots that really come back overwrite the empty values.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+
         initView();
     }
 
@@ -835,6 +872,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("picpath", picpath);
         outState.putString("picfilename", picfilename);
+        for (int key : SLOT_KEYS) {
+            outState.putString("picPath_" + key, picPathMap.get(key));
+            outState.putString("serverPath_" + key, scytxljMap1.get(key));
+            outState.putString("clientName_" + key, txytkhdmcMap1.get(key));
+            outState.putString("serverName_" + key, txytfwdmcMap1.get(key));
+        }
+        outState.putString("gzsrbdny", tvSrzmsubGzsrbdny.getText().toString());
     }
 
     /**
